When the server refuses a hood layout change, the object is put back on the grid at its old place and heading, but the player's building or prop record still carries the refused place and heading. The hood and the record behind it now disagree, and anything that later reads the record (a following move, a rebuild of the hood) works from a place the server never accepted. A refusal should roll back everything the move touched, so that the record again matches what the hood shows and what the server holds.

The constructor does three things at once. It writes the new column, row and heading straight into the player record behind the map object: `mPlayerBuilding.mPlayerBuilding` for a building, `mPlayerProp` for a prop. It builds the layout parameters from the same values, and it sends the command before handing the hood back to its normal controller. The write into the record is optimistic: it happens before the server answers.

`onCommandError` queues a runnable on the renderer that moves the target back to `mOriginalArea` and `mOriginalDirection` and updates the grid. It never touches the record. So after a refusal the record keeps the column, row and `mIsoDirection` it was given in the constructor, while the grid and the object show the old place. That mismatch is the defect. The roll-back is one-sided because the record write lives only inside the constructor's two type branches, and nothing else knows how to write it.

Take a building standing at column 4, row 7, which the player drags to column 9, row 2 and turns. Today the record gets 9, 2 and the new heading, and the command goes out with the same values. If the server refuses, the grid puts the building back at 4, 7 with the old heading, but the record still says 9, 2 and the new heading. With the change, the same refusal leaves the record at 4, 7 with the old heading, the same as the grid. A move the server accepts gives the same result as today: the record holds 9, 2 and the new heading from the moment the command is built.

One way out is to stop writing the record in the constructor and write it only in `onCommandSuccess`. I keep the optimistic write. The player sees the object at its new spot at once, and other hood code probably reads the record while the command is still in flight. Deferring the write would open a window in which grid and record disagree on every move, not only on refused ones. So the record follows the grid right away, and a refusal writes the old values back.

To keep the two writes identical, I move the building/prop record update into one private method that copies the target's current grid column, row and `mIsoDirection` into whichever record backs it. The constructor calls it once the grid already holds the new place, which its javadoc promises. The error runnable calls it after `setGridLocation` and `setNewDirection` have restored the object. Reading back from the target, and not assigning `mOriginalArea` and `mOriginalDirection` by hand, means the record gets exactly what the object reports after the restore. The method also needs no assumption about the type of the direction field. The constructor's branches shrink to the parameter and id work. The `column` and `row` locals stay because `iso_x` and `iso_y` are still sent from them.

Threads: in the error path the record write runs inside the queued runnable, so it happens together with the grid restore on the renderer thread and cannot land before it. The method is a private member of the outer class, and the anonymous `Runnable` can call it unqualified because `Runnable` has no member with that name.

Nothing changes for callers. The constructor signature, the command method, service, parameter names and values, the id string and the switch back to `HoodController` all stay as they are. The layout controller goes on passing the activity, the target, the original area and the original direction exactly as today. The class and constructor comments need a sentence each so they say that the record moves with the grid and is rolled back with it.

One edge case stays as it is. If the player moves the same object again before the first refusal arrives, the first roll-back still puts it back at the first original place, as the grid code already does. With the change the record at least follows the grid in that case too, so the two cannot drift apart. Guarding against superseded commands would be a separate change.

A test should move a building and a prop each to a new column, row and heading, feed `onCommandError`, run the queued event, and check that the record's `mIsoX`, `mIsoY` and `mIsoDirection` equal the original values. The same move followed by `onCommandSuccess` should leave the new values in the record, and the sent `iso_x`, `iso_y` and `iso_direction` should be unchanged from today.

@@ -13,6 +13,8 @@
 /**
  * Saves a hood object's new place and heading (the player moved or turned it in edit mode) with the layout
  * command and leaves the edit mode; if the server refuses, the object goes back to where it stood, facing as it did.
+ * The player's building or prop record follows the object both ways: it takes the new place and heading when the
+ * command is sent and gets the old ones back on a refusal, so it always says what the hood shows.
  */
 public class ProcessObjectMove implements CommandProtocol {
 
@@ -22,7 +24,8 @@
     private final String mOriginalDirection;
 
     /**
-     * The grid already holds the object at its new place; the command is sent from the constructor.
+     * The grid already holds the object at its new place; the record is brought in line with it and the command is
+     * sent from the constructor.
      */
     public ProcessObjectMove(MapViewActivity activity, PlayerMapObject target, MapArea originalArea, String originalDirection) {
         mActivity = activity;
@@ -34,19 +37,15 @@
         String id;
         int column = target.getMapColumn();
         int row = target.getMapRow();
+        // the record follows the grid right away; a refusal writes the old place back (see onCommandError)
+        writeLayoutToRecord();
         if (target instanceof MapPlayerBuilding) {
             MapPlayerBuilding building = (MapPlayerBuilding) target;
-            building.mPlayerBuilding.mPlayerBuilding.mIsoX = column;
-            building.mPlayerBuilding.mPlayerBuilding.mIsoY = row;
-            building.mPlayerBuilding.mPlayerBuilding.mIsoDirection = target.mIsoDirection;
             params.put("type", "building");
             params.put("player_building_id", building.mPlayerBuilding.mPlayerBuilding.mId);
             id = String.valueOf(building.mPlayerBuilding.mPlayerBuilding.mId);
         } else {
             MapPlayerProp prop = (MapPlayerProp) target;
-            prop.mPlayerProp.mIsoX = column;
-            prop.mPlayerProp.mIsoY = row;
-            prop.mPlayerProp.mIsoDirection = target.mIsoDirection;
             params.put("type", "prop");
             params.put("player_prop_id", prop.mPlayerProp.mId);
             id = String.valueOf(prop.mPlayerProp.mId);
@@ -57,6 +56,26 @@
         new MapCommand(UPDATE_LAYOUT_METHOD, PROFILE_SERVICE, params, Command.ASYNCHRONOUS, id, this);
         // the edit is done: the hood is back to its taps
         RPGPlusApplication.controller().transitionTo(new HoodController(activity, activity.mMapView.mRenderer));
+    }
+
+    /**
+     * Copies the object's current grid place and heading into the player record behind it (building or prop),
+     * so that the record says what the hood shows.
+     */
+    private void writeLayoutToRecord() {
+        int column = mTarget.getMapColumn();
+        int row = mTarget.getMapRow();
+        if (mTarget instanceof MapPlayerBuilding) {
+            MapPlayerBuilding building = (MapPlayerBuilding) mTarget;
+            building.mPlayerBuilding.mPlayerBuilding.mIsoX = column;
+            building.mPlayerBuilding.mPlayerBuilding.mIsoY = row;
+            building.mPlayerBuilding.mPlayerBuilding.mIsoDirection = mTarget.mIsoDirection;
+        } else {
+            MapPlayerProp prop = (MapPlayerProp) mTarget;
+            prop.mPlayerProp.mIsoX = column;
+            prop.mPlayerProp.mIsoY = row;
+            prop.mPlayerProp.mIsoDirection = mTarget.mIsoDirection;
+        }
     }
 
     @Override
@@ -72,6 +91,8 @@
                 mTarget.setGridLocation(mOriginalArea.mLocation.column, mOriginalArea.mLocation.row);
                 mTarget.setNewDirection(mOriginalDirection);
                 RPGPlusApplication.mapModel().mGrid.move(mTarget, current, mTarget.getMapArea());
+                // the record took the refused place in the constructor: give it back the old one too
+                writeLayoutToRecord();
             }
         });
     }
